Touching any repository in the Repositories object builds all of them at once. Even code that only wants the config repository needs SurfEvents.instance to be ready and freezes the value of MainConfigSettings.CACHE_STATS. An alternative snapshot or statistics repository also cannot be put in place without the standard one being built first.

The snapshot and statistics repositories should come into being only when first read, and not at all if another implementation has been assigned beforehand. The directories, property names and types, and the ability to assign a replacement at any time must stay as they are. Building must remain safe across threads.

Repositories is a Kotlin object whose properties all have plain initializers, so the first access to any of them runs every one. That includes reading SurfEvents.instance into plugin, deriving dir and backupDir from its data folder, and passing MainConfigSettings.CACHE_STATS to JsonPlayerStatisticsRepository. The comments admit the cost: the plugin must be live at first access, and dir and backupDir must sit above the snapshot repository. These are rules about timing and line order, and nothing enforces the one about timing.

The awkward part is that the trigger is unrelated to the need. Suppose startup code reads configRepository, and CACHE_STATS is a setting that is filled in afterwards. Today the statistics repository has already been constructed with the earlier value, and the later one never reaches it. Under the new lines, reading configRepository leaves the statistics repository unbuilt, and CACHE_STATS is evaluated when statisticsRepository is first read, so the later value is used. Whether the setting really changes during startup still has to be checked, but the present arrangement makes the outcome depend on who touches the object first.

The same coupling undermines replacement. The properties are vars so that another implementation can be assigned, yet assigning playerSnapshotRepository first initializes the object, which constructs PlayerSnapshotRepositoryImpl with the real directories and then discards it. If SurfEvents.instance is not ready, the initializer probably throws and the whole object becomes unusable, even for someone supplying a stand-in that needs no plugin. With the new lines, an assignment before the first read simply stores the given value, and the standard construction never runs.

The standard lazy delegate is the obvious candidate, but it only serves read-only properties, and these two must stay assignable. A nullable backing field with a custom getter and setter for each would work, at the price of writing the same locking twice. I prefer one small private delegate, Replaceable, that takes a construction lambda and offers getValue and setValue. I apply it only to the two repositories whose arguments come from the plugin or its settings. configRepository and minigameFactoryRepository take a fixed argument or none, so I see no reason to shift when they are built.

Thread safety needs care, because object initialization gives it for free and a delegate does not. Replaceable keeps its value in a volatile field, checks it again under a lock before building, and takes the same lock when assigning. Two simultaneous first reads therefore yield one instance. If an assignment arrives while another thread is building, it waits and then wins, so a late build cannot overwrite it. If construction throws, nothing is stored, and the next read tries again instead of hitting an object that failed to initialize.

The directories can now be worked out inside the snapshot lambda. With a data folder of plugins/Events, the present lines pass plugins/Events/inventories and plugins/Events/backup, and the new lines pass exactly the same pair in the same order. That makes plugin, dir and backupDir redundant along with their ordering comment, and the comment on the object has to describe the new timing. The property types remain PlayerSnapshotRepository and PlayerStatisticsRepository through the delegate's type argument. The use cases for removing a player from an event and restoring a snapshot both copy playerSnapshotRepository into a private val, so they keep compiling and count as a first read when they are constructed.

One visible consequence is that any work done in those two constructors moves to the first read, so if either loads files, that cost lands there. A test should assign a fake snapshot repository with no plugin instance set and get that same fake back. It should also confirm that two reads of statisticsRepository return the same object, that an assignment after a read takes effect, and that CACHE_STATS is picked up at the first read of statistics and not before.

@@ -7,6 +7,7 @@
 package me.elmemex.surfEventsRemake.lite.bukkit.containers
 
 import java.io.File
+import kotlin.reflect.KProperty
 
 import me.elmemex.surfEventsRemake.abstractions.repository.ConfigRepository
 import me.elmemex.surfEventsRemake.abstractions.repository.MenuRepository
@@ -26,22 +27,11 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.stats.JsonPlayerStatisticsRepository
 
 /**
- * Holds the repositories shared across the plugin. Being a Kotlin object, every initializer runs
- * on first access, so SurfEvents.instance must already hold the live plugin by then.
+ * Holds the repositories shared across the plugin. Most are built on first access to this object.
+ * The snapshot and statistics repositories, which draw on the running plugin and its settings, are
+ * each built when first read.
  */
 object Repositories {
-    /**
-     * Read once during initialization, so this reference stays the same even if
-     * SurfEvents.instance is later set to another value.
-     */
-    private val plugin: SurfEvents = SurfEvents.instance
-    /**
-     * Kotlin initializes object properties in textual order, so dir and backupDir must stay above
-     * playerSnapshotRepository, which receives them. If they were moved below it, they would still
-     * be null when passed.
-     */
-    private val dir = File(plugin.dataFolder, "inventories")
-    private val backupDir = File(plugin.dataFolder, "backup")
     /**
      * Each repository is a var, so another implementation can be assigned at runtime. Code that
      * fetched the earlier instance keeps using it.
@@ -54,13 +44,36 @@
 
     var configRepository: ConfigRepository = ConfigRepositoryImpl("games")
 
-    var playerSnapshotRepository: PlayerSnapshotRepository = PlayerSnapshotRepositoryImpl(dir, backupDir)
+    /**
+     * Built on first read, which is when SurfEvents.instance must hold the live plugin.
+     */
+    var playerSnapshotRepository by Replaceable<PlayerSnapshotRepository> {
+        val dataFolder = SurfEvents.instance.dataFolder
+        PlayerSnapshotRepositoryImpl(File(dataFolder, "inventories"), File(dataFolder, "backup"))
+    }
 
     var minigameFactoryRepository: MinigameFactoryRepository = MinigameFactoryRepositoryImpl()
 
     /**
-     * The "stats" argument and the value of MainConfigSettings.CACHE_STATS are evaluated once, on
-     * first access to Repositories.
+     * Built on first read, which is when MainConfigSettings.CACHE_STATS is evaluated.
      */
-    var statisticsRepository: PlayerStatisticsRepository = JsonPlayerStatisticsRepository("stats", MainConfigSettings.CACHE_STATS)
+    var statisticsRepository by Replaceable<PlayerStatisticsRepository> {
+        JsonPlayerStatisticsRepository("stats", MainConfigSettings.CACHE_STATS)
+    }
+
+    /**
+     * Delegate that builds its value on first read, unless one was assigned before. Building and
+     * assigning share a lock, so an assigned value is never overwritten by a late build.
+     */
+    private class Replaceable<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T =
+            value ?: synchronized(this) { value ?: create().also { value = it } }
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T) {
+            synchronized(this) { value = newValue }
+        }
+    }
 }
